The push tests repeat the same plumbing in several places. Two tests sign the merchant in from "another-phone" with an identical login call and then open the dialog that follows. Every request made as the signed-in merchant spells out the account and reads the access key through the stored login result again. This makes the tests long and easy to let drift apart. For example, only one of the two sign-in-elsewhere tests checks that the dialog says why it appeared. The tests should state their intent briefly, and both dialog tests should confirm the dialog's message.

The class drives the push stand-in in two ways. In the first, some other client changes the merchant's data or session on the server, and the test waits for the app to react. In the second, a broadcast is handed straight to the app. The first way needs server calls made as the merchant. Each such call is written out in full today: `CoreHttp.post` with a method constant, then `"account", Fixtures.ACCOUNT, "accessKey", ShareConfig.getLoginResult(home).getAccessKey()`, then whatever that request needs. The booking refusal in `handledRequestNotifiesAndRefreshesHomeBadges` looks like this, and so does the `METHOD_GET_SWITCH` probe at the end of `signInElsewhereOpensDialog_loginSignsInAgain`. The same `ShareConfig.getLoginResult(home).getAccessKey()` expression also appears a third and fourth time in that test, once to remember the old key and once to compare against it.

The sign-in from another device is duplicated word for word. Both `signInElsewhereOpensDialog_loginSignsInAgain` and `signInElsewhereDialog_cancelGoesToLogin` post `METHOD_LOGIN` with the fixture password, `"androidApp"` and `"another-phone"`, then call `Fixtures.open(Fixtures.next(home))` to get the `LoginOutDialog`. Only the first test then asserts that the message view reads "您的账号已在其他设备登录". The cancel test accepts whatever the next started activity turns out to be, as long as it casts to `LoginOutDialog` and has a cancel button. The two tests describe one scenario, but each carries its own copy of it, and they already differ in how much they check.

I want three small private helpers next to `badge`, in the same style. The first is `accessKey()`, which returns the key the app currently holds. It must keep reading `ShareConfig` on every call rather than caching anything. The login test depends on this: it reads the key before the dialog and again after the dialog finishes, and expects the two to differ. The second is `asMerchant(String...)`, which returns the account and access key pairs followed by the request's own parameters, ready to be passed as the varargs of `CoreHttp.post`. The third is `signInElsewhere()`, which performs the login from the other phone, opens the dialog, asserts its message, and returns the dialog.

I considered wrapping `CoreHttp.post` itself in a helper that takes the method and the extra parameters. That wrapper would have to declare the type `post` returns. The only thing known about that type is that it has `get("code").getAsInt()`, and naming it would pull a JSON library type into this class that it does not import today. Building only the parameter array avoids the question. The call sites still read `CoreHttp.post(Method.X, asMerchant(...))`, which keeps the HTTP call visible. Passing a `String[]` where varargs are expected works whether `post` takes `String...` or `Object...`, so the helper works with either signature.

Moving the message assertion into `signInElsewhere()` keeps the check for the login test, which needs it. The cancel test now also proves that the dialog it cancels is the sign-in-elsewhere one and not some other dialog. This only adds a check. No assertion is dropped or weakened. The cancel test still checks that the next activity is `Login` and that `home` is finishing.

Ordering matters for `asMerchant`. It calls `accessKey()` at the moment the argument list is built, the same moment the inline expression was evaluated before. For the booking refusal, the key is the one the app holds after the Settings round trip, as before. For the `METHOD_GET_SWITCH` probe, the probe runs after `Fixtures.waitFor(dialog::isFinishing)`, so it picks up the new key. That is exactly what "the new key is accepted" means to check.

Concretely, the refusal call used to be `post(METHOD_REQUEST_DEAL, "account", ACCOUNT, "accessKey", k, "id", "1024", "state", "2", "resultId", "21")`. It becomes `post(METHOD_REQUEST_DEAL, asMerchant("id", "1024", "state", "2", "resultId", "21"))`. The array built is ten strings in the same order: `"account", ACCOUNT, "accessKey", k`, then the six given. The switch probe passes `asMerchant()` with no extra parameters. That builds a four-element array equal to the four arguments written today.

The array copy has one boundary worth getting right. The new array has `params.length + 4` slots, the four fixed entries go at indices 0 through 3, and `System.arraycopy` copies the params into index 4 onwards. With zero params the copy moves nothing, which is fine.

The login used by `signInElsewhere()` deliberately does not go through `asMerchant`. It sends a password and a device id, not an access key, so the account and key pair does not apply. It stays written out once inside the helper. The `pushForAnotherAccessKeyIsIgnored` test is left alone. Its hand-built broadcast is used only there, and its `"someone-else"` key is the point of that test, not plumbing.

After the change, each test body reads as its scenario: open Settings and come back, refuse a booking as the merchant, sign in elsewhere, then log in again or cancel. If the server ever renames a parameter or the login needs another field, the fix is made in one place. Nothing outside this class refers to these private helpers, and the public test method names stay as they are.

@@ -65,6 +65,31 @@
 		throw new AssertionError("no home entry " + typeId);
 	}
 
+	/** The access key the app holds right now for the signed-in merchant. */
+	private String accessKey() {
+		return ShareConfig.getLoginResult(home).getAccessKey();
+	}
+
+	/** The merchant's account and current access key, followed by the given request parameters. */
+	private String[] asMerchant(String... params) {
+		String[] all = new String[params.length + 4];
+		all[0] = "account";
+		all[1] = Fixtures.ACCOUNT;
+		all[2] = "accessKey";
+		all[3] = accessKey();
+		System.arraycopy(params, 0, all, 4, params.length);
+		return all;
+	}
+
+	/** Signs the merchant in on another device and opens the dialog the type "-1" push brings up here. */
+	private LoginOutDialog signInElsewhere() {
+		CoreHttp.post(Method.METHOD_LOGIN, "account", Fixtures.ACCOUNT, "password", Fixtures.PASSWORD, "appType",
+				"androidApp", "deviceId", "another-phone");
+		LoginOutDialog dialog = Fixtures.open(Fixtures.next(home));
+		assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	/** A visit to Settings and Back leaves the device signed in for pushes. */
 	@Test
 	public void handledRequestNotifiesAndRefreshesHomeBadges() {
@@ -77,8 +102,7 @@
 		// every request the app sent on the way has reached the server
 		Fixtures.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "xutils-http".equals(t.getName())));
 		// another device of the merchant refuses the booking 1024
-		CoreHttp.post(Method.METHOD_REQUEST_DEAL, "account", Fixtures.ACCOUNT, "accessKey",
-				ShareConfig.getLoginResult(home).getAccessKey(), "id", "1024", "state", "2", "resultId", "21");
+		CoreHttp.post(Method.METHOD_REQUEST_DEAL, asMerchant("id", "1024", "state", "2", "resultId", "21"));
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Fixtures.waitFor(() -> shadowOf(nm).size() == 1);
 		assertEquals(before - 1, badge(3));
@@ -86,11 +110,8 @@
 
 	@Test
 	public void signInElsewhereOpensDialog_loginSignsInAgain() {
-		String key = ShareConfig.getLoginResult(home).getAccessKey();
-		CoreHttp.post(Method.METHOD_LOGIN, "account", Fixtures.ACCOUNT, "password", Fixtures.PASSWORD, "appType",
-				"androidApp", "deviceId", "another-phone");
-		LoginOutDialog dialog = Fixtures.open(Fixtures.next(home));
-		assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		String key = accessKey();
+		LoginOutDialog dialog = signInElsewhere();
 
 		// with no network the sign-in fails and both choices are offered again
 		ConnectivityManager cm = (ConnectivityManager) dialog.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,17 +122,14 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		dialog.findViewById(R.id.btn_login).performClick();
 		Fixtures.waitFor(dialog::isFinishing);
-		assertNotEquals(key, ShareConfig.getLoginResult(home).getAccessKey());
+		assertNotEquals(key, accessKey());
 		// the new key is accepted
-		assertEquals(0, CoreHttp.post(Method.METHOD_GET_SWITCH, "account", Fixtures.ACCOUNT, "accessKey",
-				ShareConfig.getLoginResult(home).getAccessKey()).get("code").getAsInt());
+		assertEquals(0, CoreHttp.post(Method.METHOD_GET_SWITCH, asMerchant()).get("code").getAsInt());
 	}
 
 	@Test
 	public void signInElsewhereDialog_cancelGoesToLogin() {
-		CoreHttp.post(Method.METHOD_LOGIN, "account", Fixtures.ACCOUNT, "password", Fixtures.PASSWORD, "appType",
-				"androidApp", "deviceId", "another-phone");
-		LoginOutDialog dialog = Fixtures.open(Fixtures.next(home));
+		LoginOutDialog dialog = signInElsewhere();
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(Login.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
